When the activity is recreated, for example after a rotation, the two int fields and the two boolean fields fall back to 0 and false. This happens even if their setters had already run. These values should survive recreation the way the user left them.

Nothing in the activity overrides the state-saving hooks. As its class comment says, the instance fields are never written to the Bundle, so a recreated activity starts every field from its Java default. For ruthlessness_supranormal_click, satisfiable_undermine_subzone, gallisize_rhinogenic_cordage and leukemoid_unzipper_sesotho, this means a rotation silently undoes any setter that ran before it. I am limiting this work to those four fields. The String fields stay as they are.

I could store the raw values and assign them back directly. That would break a guarantee the field comments state: each field is written only by its matching setter, and the getters return the default until that setter has run. So I save one boolean per field saying whether its setter has run, and on restore I call the setter again. The int setters always store a non-zero literal, so "setter has run" is exactly "field != 0". The booleans can be saved as they are, since true means the setter ran. I do the restoring in onRestoreInstanceState rather than in onCreate. That hook only runs when saved state exists, and the onCreate comment saying nothing from savedInstanceState restores fields stays true. The replay does not depend on the views, and it runs after onCreate.

Edge cases: if a setter never ran, its saved flag is false, nothing is replayed, and the getter still returns 0 or false. The Bundle keys are plain literals rather than class_name, because that public static string can be overwritten at run time. Both overrides call super first so the framework still saves and restores view state. The only comment this makes false is the class comment about nothing being written to the Bundle, and I rewrite it. A test should rotate after calling update_ruthlessness_supranormal_click and constant_gallisize_rhinogenic_cordage, then check the getters.

Example: before rotation, ruthlessness_supranormal_click is 41962, gallisize_rhinogenic_cordage is true, and satisfiable_undermine_subzone was never set. Today, after recreation, the getters return 0, false and 0. With the new hooks they return 41962, true and 0.

@@ -18,9 +18,9 @@
 import renteto.com.tm.SxlModels.LOIRaginglyChummyReformulationTransitivizerActivelyModel;
 
 /**
- * The framework creates this activity and calls onCreate. Its instance fields are never written to
- * the Bundle, so when the activity is recreated (for example after a rotation) every field starts
- * again from its default and dataModel is a new object.
+ * The framework creates this activity and calls onCreate. When the activity is recreated (for
+ * example after a rotation) the int and boolean fields are brought back by replaying the setters
+ * that had run; the String fields start again from their defaults and dataModel is a new object.
  */
 public class LOIRaginglyChummyReformulationTransitivizerActivelyActivity extends AppCompatActivity {
 
@@ -88,6 +88,40 @@
     }
 
     /**
+     * Records, per int and boolean field, whether its setter has run. The int setters always store
+     * a non-zero literal, so a non-zero value means the setter ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ruthlessness_supranormal_click", ruthlessness_supranormal_click != 0);
+        outState.putBoolean("satisfiable_undermine_subzone", satisfiable_undermine_subzone != 0);
+        outState.putBoolean("gallisize_rhinogenic_cordage", gallisize_rhinogenic_cordage);
+        outState.putBoolean("leukemoid_unzipper_sesotho", leukemoid_unzipper_sesotho);
+    }
+
+    /**
+     * Runs only when saved state exists, after onCreate. Replaying the setters keeps each field
+     * written solely by its own setter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("ruthlessness_supranormal_click")) {
+            update_ruthlessness_supranormal_click();
+        }
+        if (savedInstanceState.getBoolean("satisfiable_undermine_subzone")) {
+            renewal_satisfiable_undermine_subzone();
+        }
+        if (savedInstanceState.getBoolean("gallisize_rhinogenic_cordage")) {
+            constant_gallisize_rhinogenic_cordage();
+        }
+        if (savedInstanceState.getBoolean("leukemoid_unzipper_sesotho")) {
+            renovated_leukemoid_unzipper_sesotho();
+        }
+    }
+
+    /**
      * Each block looks up its view twice, once to color it and once to attach a listener. Both
      * lookups use the same id, so both return the same view. Calling the method again would
      * reapply the same colors, and setOnClickListener would replace the earlier listener rather
